The national-subsidy landing screen repeats itself. The close action exists twice, once for the action-bar back button and once for skBackIv. The two tappable rows each have their own lookup, their own listener and their own click method. Those click methods differ only in the screen they open. Any future change to the double-tap guard or the close behaviour has to be made in two places, and adding a third row means copying a whole block again. Please fold the repeated pieces together. Taps, the double-tap guard and closing must behave exactly as they do today.

Today onCreate builds two anonymous View.OnClickListener instances whose only body is AlipayGbActivity.this.finish(). One goes to addBackButton, together with the empty label and R.mipmap.icon_arrowback. The other is attached to the view found under R.id.skBackIv after hideActionBar() runs. The two listeners are identical, so there is no reason to have two objects or two copies of the code. A single listener held by the activity can serve both call sites. Closing then lives in one place.

The rows show the same pattern at a larger scale. goodCenterLl and goodCjLl are each looked up with findViewById, cast to LinearLayout and given an anonymous listener. That listener forwards to a private method. onGoodCenterClick and onGoodCjClick have the same body: return early when ClickUtils.isFastDoubleClick() is true, otherwise start an Intent. The only difference is the class handed to the Intent, GoodsCenterActivity or GoodsCjActivity. Neither method reads its view argument. The duplication comes from writing out one row per screen by hand rather than treating a row as an id paired with a target activity.

My plan has two parts. The first is a single private method that takes a Class<?>, applies the isFastDoubleClick guard and starts new Intent(this, target). The second is a small bind helper that takes a view id and a target class. It looks up the LinearLayout, attaches a listener that calls the guarded launcher with that target, and returns the row. onCreate then reduces to two one-line assignments, which still fill goodCenterLl and goodCjLl. I keep those fields because they are package-visible and something in the package may read them. The target parameter has to be declared final so the anonymous listener can capture it under older Java source levels. That matches the anonymous-class style the file already uses instead of lambdas.

I considered a single OnClickListener on the activity that switches on view.getId(). It would remove the listeners but keep a hand-maintained mapping from ids to screens inside a switch, far from where the rows are bound. It would also need the view argument that nothing reads today. Pairing the id with the target at the point of binding keeps each row's meaning on one line, so a new row costs one more call. For the close action I prefer a field over a local variable. It reads naturally next to the row fields, and the initializer can refer to AlipayGbActivity.this just as the current listeners do.

Behaviour should stay the same. A single tap on the goodCenterLl row is one where isFastDoubleClick returns false. Today that goes through onGoodCenterClick and starts GoodsCenterActivity. Afterwards it goes through the bound listener to the guarded launcher with GoodsCenterActivity.class and starts the same Intent. A second tap that isFastDoubleClick flags as a repeat returns early before and after, so no second screen opens. The goodCjLl row behaves the same way with GoodsCjActivity. Tapping the action-bar back button or skBackIv calls finish() in both versions. finish still goes through the override, which just calls super.finish().

One small ordering difference exists. Today both rows are looked up before either listener is set. Afterwards goodCenterLl is looked up and wired before goodCjLl is looked up. findViewById has no side effects and the layout is fixed by setContentView, so nothing observable changes. If an id were missing from the layout, the NullPointerException would come from the cast-and-set inside the helper and not from the later setOnClickListener line. That is the same failure reached a moment sooner. setActionBarTitle, addBackButton and hideActionBar run in the same order with the same arguments.

Outside callers only start the screen with new Intent(context, AlipayGbActivity.class), once from an adapter and once from a web utility. They pass no extras and call nothing on the activity, so the class name and its reachability from an Intent are all they depend on. Both stay as they are. onGoodCenterClick and onGoodCjClick are private, so replacing them cannot break code in other classes.

Several comments describe the old shape and need mending. The header says onCreate binds each row to its click method, which will no longer be true. It should say each row is bound through one helper to a guarded launch of its screen. The Javadoc on the first click method describes the guard, and that text carries over to the shared launcher with a note that it starts the given activity. The Javadoc on the second click method, which describes a separate method using the same guard, goes away along with that method.

A test should check a few things, probably with Robolectric or an instrumented test. Clicking goodCenterLl should produce a started Intent whose component is GoodsCenterActivity, and clicking goodCjLl should target GoodsCjActivity. A click that ClickUtils reports as a fast double click should start nothing. Clicking skBackIv should leave the activity finishing. Those four cases show that merging the paths did not mix up the targets or weaken the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a subsidy landing screen with two tappable rows: goodCenterLl opens GoodsCenterActivity
  * and goodCjLl opens GoodsCjActivity. onCreate sets up and then hides the action bar, wires
- * skBackIv to close the screen, and binds each row to its click method.
+ * the back button and skBackIv to one shared close listener, and binds each row through one
+ * helper to a guarded launch of its target screen.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
@@ -17,60 +18,45 @@
     LinearLayout goodCenterLl;
     LinearLayout goodCjLl;
 
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AlipayGbActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_alipay_gb);
         setActionBarTitle("国家补贴");
-        addBackButton(this, "", R.mipmap.icon_arrowback, new View.OnClickListener() {
+        addBackButton(this, "", R.mipmap.icon_arrowback, this.closeListener);
+        hideActionBar();
+        findViewById(R.id.skBackIv).setOnClickListener(this.closeListener);
+        this.goodCenterLl = bindRow(R.id.goodCenterLl, GoodsCenterActivity.class);
+        this.goodCjLl = bindRow(R.id.goodCjLl, GoodsCjActivity.class);
+    }
+
+    private LinearLayout bindRow(int id, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                AlipayGbActivity.this.finish();
+            public final void onClick(View view) {
+                AlipayGbActivity.this.openGuarded(target);
             }
         });
-        hideActionBar();
-        findViewById(R.id.skBackIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlipayGbActivity.this.finish();
-            }
-        });
-        this.goodCenterLl = (LinearLayout) findViewById(R.id.goodCenterLl);
-        this.goodCjLl = (LinearLayout) findViewById(R.id.goodCjLl);
-        this.goodCenterLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlipayGbActivity.this.onGoodCenterClick(view);
-            }
-        });
-        this.goodCjLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AlipayGbActivity.this.onGoodCjClick(view);
-            }
-        });
+        return row;
     }
 
     /**
      * Returns without starting anything when ClickUtils.isFastDoubleClick() returns true, so a tap
-     * it flags as a repeat opens no screen.
+     * it flags as a repeat opens no screen; otherwise starts the given activity.
      */
-    private void onGoodCenterClick(View view) {
+    private void openGuarded(Class<?> target) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        startActivity(new Intent(this, GoodsCenterActivity.class));
-    }
-
-    /**
-     * Uses the same guard as onGoodCenterClick, then starts GoodsCjActivity; the view argument is
-     * not read.
-     */
-    private void onGoodCjClick(View view) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        startActivity(new Intent(this, GoodsCjActivity.class));
+        startActivity(new Intent(this, target));
     }
 
     @Override
